The promotional view always shows the sale text from its layout, with the red part tied to the first "9", so a promotion with another offer cannot be presented. Let callers supply the sale text and say which part is red, leaving today's default unchanged.

At present initView reads the text already in saleText, finds the first "9", colours two characters from there and writes the result back. SaleInfo lets a caller change the title through setLabel, but has nothing equivalent for the sale text. The wording is therefore fixed by the layout, and the position of the red part depends on one particular digit.

I want the sale text to be set where the label is set, so SaleInfo gains setSaleText, which takes the text and the part to highlight. Simply reusing the search for "9" on supplied text would not do. For "全场8折" that search gives -1, and setSpan rejects a range starting there with an exception. With the new method, passing "全场8折" and "8折" gives start 2 and end 4, so exactly "8折" turns red. Having the caller name the part also avoids the fixed width of two characters, which would cut an offer such as "100元" short.

The span building moves into a small private method, showSaleText, which takes the text and a range and is shared by both paths. initView still computes the first "9" and start+2 and passes them on, so a layout text of "9折优惠" is still coloured from 0 to 2. I deliberately put no range check in the shared method: the layout's requirement stays as its comment describes. The check belongs in setSaleText, where the text comes from outside. If the highlight does not occur there, the text is shown plain, which also drops the earlier red span because the whole content is replaced. The class comment has to say that the highlight is now conditional.

The method expects both arguments to be non-null. A test should pin down the default red range, a supplied highlight in the middle and at the end of the text, one longer than two characters, and one that is absent, where the new text must appear with no colour span. Existing callers need no change, since the dashboard code that constructs the view with just a context still gets the layout's text.

@@ -1,5 +1,6 @@
 /*
- * Builds a promotional view whose sale text has a red highlight, whose title follows the label set
+ * Builds a promotional view whose sale text has a red highlight (a text set through SaleInfo stays
+ * plain if it lacks the part to highlight), whose title follows the label set
  * through SaleInfo, and whose claim button turns disabled once the info is marked claimed. The
  * view can be wrapped in a dialog with buildDialog and shown with showDialog, which does nothing
  * until buildDialog has run.
@@ -44,14 +45,18 @@
 		useCodeButton = (TextView) view.findViewById(R.id.tv_use_sale_code);
 
 		// Highlight the two characters starting at the first "9" in red
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(saleText.getText());
 		// setSpan needs start and start+2 to lie inside the text, so the layout's sale text must
 		// contain a 9 followed by at least one character.
 		int start = saleText.getText().toString().indexOf("9");
+		showSaleText(saleText.getText(), start, start+2);
+		useCodeButton.setOnClickListener(new HotPeopleSaleClickListener(this));
+	}
+
+	private void showSaleText(CharSequence text, int start, int end){
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		spannableStringBuilder.setSpan(span, start, start+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		saleText.setText(spannableStringBuilder);
-		useCodeButton.setOnClickListener(new HotPeopleSaleClickListener(this));
 	}
 
 	private SaleInfo saleInfo;
@@ -66,6 +71,16 @@
 			// A null code is ignored, so the previous code is kept.
 			if(code != null) {
 				this.code = code;
+			}
+		}
+
+		public void setSaleText(String text, String highlight) {
+			int start = text.indexOf(highlight);
+			if(start >= 0) {
+				showSaleText(text, start, start+highlight.length());
+			} else {
+				// Nothing to highlight, so the text is shown plain.
+				saleText.setText(text);
 			}
 		}
 
